A request can only hand back all of its tracked samples at once. Code that cares about a single process step has no way to ask which of the request's samples are assigned to it. Add getTrackedRecordsForProcess(processName) to RequestImpl, returning only the samples with an assigned process of exactly that name under the request. getTrackedRecords must keep returning what it returns today.

getTrackedRecords runs a custom report over the AssignedProcess rows tied to this request and asks for two columns, the request record id and the sample record id. The process each row stands for is never requested, so by the time the rows are back, the link between a sample and its process is lost. A caller who wants the samples of one process gets the full collection and has nothing in it to narrow by, short of querying the assigned processes again.

The information is one column away, so I let the report also return ProcessName and do the narrowing on the returned rows. The other obvious route is a second report term on the process name. I decide against it because the present term relies on a bare relation code, 2, and nothing here says how several terms on one report combine. Getting that wrong would silently return too much or too little. The price is that rows for other processes of the same request still travel over the wire, which I accept since the report is already restricted to one request.

To keep a single query, I split the method in two private halves: one runs the report and returns the rows, the other turns rows into wrapped samples. getTrackedRecords becomes the two chained together with no filter, and the new method puts a name filter between them. The handling of null and repeated sample ids stays in the second half, so both paths share it. The extra column leaves the unfiltered result alone, because samples are collected by id whatever the process. The comment describing what the report returns has to mention the process name too.

Take a request with three rows: sample 5 in "Extraction", sample 5 in "Sequencing" and sample 7 in "Sequencing". Today the only answer available is samples 5 and 7, and that remains the answer from getTrackedRecords. Asking for "Extraction" now gives sample 5 alone, while "Sequencing" gives both. A name no row carries leaves no rows, and the result is an empty collection. The comparison is exact, so "extraction" in lower case matches nothing, and a row without a process name never matches. A null argument is not a request for everything: it fails as soon as there is a row to compare, and the method's comment says the name must not be null.

I put the method on RequestImpl and not on the Request interface. Request.REQUEST already hands out RequestImpl instances, so callers can reach it there, and no other implementer of the interface is affected. A test should pin the three-row case for both methods, a sample with two rows for the same process appearing once, and an unknown process name giving an empty collection.

@@ -55,20 +55,41 @@
 
 	@Override
 	public Collection<ProcessTrackedRecord> getTrackedRecords() throws Exception {
+		return wrapSamples(queryAssignedProcesses());
+	}
+
+	/**
+	 * Returns only the samples that have an assigned process with the given name under this
+	 * request. The name is compared exactly, including case, and must not be null.
+	 */
+	public Collection<ProcessTrackedRecord> getTrackedRecordsForProcess(String processName) throws Exception {
+		List<Map<String, Object>> processRows = queryAssignedProcesses().stream()
+				.filter(row -> processName.equals(row.get(DT_AssignedProcess.PROCESS_NAME)))
+				.collect(Collectors.toList());
+		return wrapSamples(processRows);
+	}
+
+	/** Runs the report that finds the assigned processes of this request, one map per row. */
+	private List<Map<String, Object>> queryAssignedProcesses() throws Exception {
 
 		// The report filters AssignedProcess rows to this request and returns the request and
-		// sample record ids for each matching row.
+		// sample record ids and the process name for each matching row.
 		CustomReport report = new CustomReport();
 		// relation code 2 of the report term
 		report.addTerm(DT_AssignedProcess.DATA_TYPE, DT_AssignedProcess.REQUEST_RECORD_ID, 2,
 				getRecord().getRecordId().toString());
 		report.addColumn(DT_AssignedProcess.DATA_TYPE, DT_AssignedProcess.REQUEST_RECORD_ID);
 		report.addColumn(DT_AssignedProcess.DATA_TYPE, DT_AssignedProcess.SAMPLE_RECORD_ID);
+		report.addColumn(DT_AssignedProcess.DATA_TYPE, DT_AssignedProcess.PROCESS_NAME);
 
 		// Runs the report as the context user and turns each result row into a map keyed by field
 		// name.
-		List<Map<String, Object>> reportValues = CustomReportUtil.getResultFieldNameListCopy(exemplarContext
+		return CustomReportUtil.getResultFieldNameListCopy(exemplarContext
 				.getDataMgmtServer().getCustomReportManager(exemplarContext.getUser()).runCustomReport(report, exemplarContext.getUser()));
+	}
+
+	/** Wraps the samples named by the given assigned process rows, each sample once. */
+	private Collection<ProcessTrackedRecord> wrapSamples(List<Map<String, Object>> reportValues) throws Exception {
 
 		// Null sample ids are dropped, and repeated ids collapse: rows with SampleRecordId 5, 5
 		// and null give the set {5}, because one sample can have several assigned processes under
